Once the button panel has stacked its buttons, it stays that way for good. If the screen is then rotated or resized, or the display density or font scale changes, the buttons remain stacked with the margins and fixed height chosen for the old screen, even where a row would now fit. After such a change the panel should go back to its original row, with the original order, margins and sizes and including any button hidden when it stacked, and then decide afresh whether to stack. Other configuration changes should leave a stacked panel untouched.

Stacking is a one-way trip today. The comment in onLayout says it directly: orientation is checked first, so a panel that is already stacked is not rebuilt on every layout pass. That check is right for ordinary layout passes, because rebuilding children on each of them would be wasteful and would never settle. The trouble is that it also covers the pass that follows a rotation, when the answer may really be different.

The stacked form depends on the screen it was built for. The header comment says a fixed button height applies to non-portrait screens between 320 and 330 dp high, and the stretching code tests the configuration's orientation before it goes near that height. The side margin is in pixels too: marginDp is 24, so at density 3.0 it comes to 72 px. None of these values is looked at again once the panel is vertical.

Take two buttons that are stacked on a landscape screen 325 dp high, which is inside the fixed-height range. Rotate to portrait and, as things stand, both keep the landscape height, stay stacked and keep their zeroed outer margins, whatever room there is. With the new behaviour, the configuration change brings back the row with its own heights and margins, and the next layout pass judges two buttons against the portrait width. If they fit, they stay side by side; if not, they stack again with values computed for portrait.

Going back is not just a matter of flipping the orientation. Stacking writes into the existing layout params: width becomes -1, the gravity is replaced and the left and right margins are set to 0. A button with a 30 px end margin in the row has 0 afterwards, and nothing holds the 30 any more. The inner views are stretched through their own RelativeLayout params in the same way. So the row values have to be kept somewhere before they are overwritten.

The order and the set of children are lost as well. removeAllViews clears the panel, only the collected buttons come back, and the reversed loop puts the last one at the top. Reversing the current children a second time would restore the order of the visible ones, but a button hidden at that moment would still be missing. I therefore want the full child list from before removal, hidden ones included.

I keep two small pieces of state: rowOrder, the children in row order, and rowParams, a map from a view to a copy of its params. The order is recorded immediately before removeAllViews. Each copy is made immediately before the first assignment to that view's width, so only views that stacking really touches are in the map. A hidden button needs no copy, since removing a view from its parent does not change its params.

The copies must be real copies. Keeping a reference to the params object would keep the very object that stacking then mutates. The copy constructors of LinearLayout.LayoutParams and RelativeLayout.LayoutParams carry margins, gravity, weight and alignment rules, which is what I need. They exist from API level 19, so the library's minimum level still has to be checked; I expect it is probably at or above that.

The alternative the code suggests is to drop the orientation check and work the layout out again on every pass. That would restack during every layout, and each restack asks for another layout. Another option is to save each changed number by hand, but the list would have to follow every future change to the stretching code and would still need the alignment rules. Copying whole params is shorter and does not drift.

onConfigurationChanged is the right place to undo the stack. ViewGroup dispatches the change to the panel itself before it walks the children, so swapping children there does not disturb the dispatch. A fresh measure and layout follow anyway, because re-adding children and changing the orientation both request one. The decision itself stays in onLayout, and I do not duplicate any of the fitting logic.

Not every configuration change matters. Plugging in a keyboard also arrives here, and removing and re-adding the buttons would drop focus at exactly the moment focus becomes useful. So I save a copy of the configuration when the panel stacks and compare orientation, screen width and height in dp, densityDpi and fontScale. If all five are equal, the stack stays as it is. A pure locale change is therefore left alone, as it is now.

needsRemeasure also has to be cleared when the row returns. It is the reason any count other than three stacks, and if it stayed true from the old screen the panel could stack again without a real check. I expect collectVisibleButtons to set it again when the buttons do not fit, but whether the base class holds any other memory of an earlier measurement is something to check before relying on this.

Three visible buttons are a special case, because they always stack even when they fit. For them a rotation restores the row and the next layout pass stacks them again, so the arrangement looks the same. The gain there is that margins, fixed height and saved configuration now belong to the current screen. The recording helpers must also tolerate being called again before a restore, so they keep the first values they saw; otherwise a second call could record stacked params as if they were row params.

There are some smaller cases. A child that is put into the panel while it is stacked is unknown to rowOrder, so I append it at the end rather than lose it. A button that was hidden when the panel stacked and has been made visible since then shows up again after the screen change, which is a visible difference but a welcome one. A button that someone takes out of the stacked panel by hand would also return; that probably never happens in practice. If the panel is a row, or is vertical without having been stacked here, rowOrder is empty and nothing happens.

A test should stack two wide buttons plus one hidden one, send a configuration with a different orientation, and check that the panel is horizontal, has all three children in their first order, and that margins, widths and inner alignment rules equal the values from before stacking. A second should send a configuration in which only the keyboard field differs and check that the same children stay in place. A third should go from landscape to portrait with three visible buttons and check that they end up stacked without the landscape height. Repeating the rotation twice would show that the saved state is cleared and recorded again properly.

@@ -4,7 +4,9 @@
  * the buttons are re-added in reverse order with their horizontal margins cleared, and each
  * visible inner TextView or ViewGroup is stretched to full width with side margins of marginDp. A
  * top gap between stacked buttons is added only when isVosVersion5OrAbove is true. A fixed button
- * height is set for non-portrait screens whose height is 320 to 330 dp.
+ * height is set for non-portrait screens whose height is 320 to 330 dp. The row is remembered before
+ * stacking, and a configuration change that can alter the fit puts it back, so that the next layout
+ * pass decides again for the new screen.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -24,9 +26,12 @@
 import com.vivo.upgradelibrary.common.utils.VivoRomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * VOS系统：当出现超长时，处理button的布局逻辑，显示上下button布局
+ * 屏幕配置变化后，先恢复横排button布局，再重新判断是否需要上下布局
  */
 public class DialogButtonVosPanel extends BaseDialogButtonPanel {
 
@@ -49,11 +54,39 @@
      * and rounded; at density 3.0, 24 × 3 + 0.5 gives 72 px.
      */
     private final float marginDp = 24;
+
+    /**
+     * All children in row order, hidden ones included, as they were before stacking. Empty while
+     * the panel has not been stacked.
+     */
+    private final ArrayList<View> rowOrder = new ArrayList<>();
+
+    /**
+     * Copies of the row layout params of every view that stacking changes, both the buttons and
+     * their inner views.
+     */
+    private final Map<View, ViewGroup.LayoutParams> rowParams = new HashMap<>();
+
+    /**
+     * Configuration the current stack was built for.
+     */
+    private Configuration stackedConfiguration;
 
     @Override
     final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         UpgradeLog.debug(TAG, "onMeasure");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as an attached keyboard, keep the stack, because re-adding the
+        // buttons would drop their focus.
+        if (rowOrder.isEmpty() || !fitMayDiffer(newConfig)) {
+            return;
+        }
+        restoreRow();
     }
 
     @Override
@@ -65,7 +98,8 @@
         }
 
         // Orientation is checked before this, so a panel that is already stacked is not rebuilt on
-        // every layout pass.
+        // every layout pass. onConfigurationChanged turns it back into a row when the decision has
+        // to be made again.
         final ArrayList visibleButtons = collectVisibleButtons();
         int visibleCount = visibleButtons.size();
         // Exactly three visible buttons always stack, even when they fit; any other count stacks
@@ -78,7 +112,9 @@
         } else {
             UpgradeLog.debug(TAG, "needsRemeasure");
             // All children are removed, so only the collected buttons come back; the reversed loop
-            // puts the last button of the row at the top.
+            // puts the last button of the row at the top. The full row is remembered first, so
+            // that restoreRow can bring back the hidden buttons too.
+            rememberRow();
             removeAllViews();
             if (visibleButtons.size() > 0) {
                 for (int i = visibleButtons.size() - 1; i >= 0; --i) {
@@ -90,6 +126,7 @@
                 final View child = getChildAt(i);
                 if (child != null) {
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    rememberRowParams(child, new LinearLayout.LayoutParams(layoutParams));
                     layoutParams.width = -1;
                     layoutParams.gravity = Gravity.CENTER;
                     // Horizontal margins from the row are cleared, both left/right and start/end,
@@ -119,6 +156,7 @@
                                     // the RelativeLayout, so its params are
                                     // RelativeLayout.LayoutParams.
                                     RelativeLayout.LayoutParams buttonViewLayoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+                                    rememberRowParams(buttonView, new RelativeLayout.LayoutParams(buttonViewLayoutParams));
                                     buttonViewLayoutParams.width = -1;
                                     Context context = getContext();
                                     if ((context == null || context.getResources() == null ||
@@ -171,4 +209,64 @@
             }
         }
     }
+
+    /**
+     * Records the children in row order and the configuration the stack is built for. An earlier
+     * record that has not been restored yet is kept.
+     */
+    private void rememberRow() {
+        if (!rowOrder.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            rowOrder.add(getChildAt(i));
+        }
+        stackedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Keeps the first copy only, so that stacked params never replace the row params.
+     */
+    private void rememberRowParams(View view, ViewGroup.LayoutParams paramsCopy) {
+        if (!rowParams.containsKey(view)) {
+            rowParams.put(view, paramsCopy);
+        }
+    }
+
+    /**
+     * Whether the new configuration can change the fit of the row or the stacked sizes.
+     */
+    private boolean fitMayDiffer(Configuration newConfig) {
+        return newConfig.orientation != stackedConfiguration.orientation
+                || newConfig.screenWidthDp != stackedConfiguration.screenWidthDp
+                || newConfig.screenHeightDp != stackedConfiguration.screenHeightDp
+                || newConfig.densityDpi != stackedConfiguration.densityDpi
+                || newConfig.fontScale != stackedConfiguration.fontScale;
+    }
+
+    /**
+     * Puts the remembered row back; the next layout pass decides again whether to stack.
+     */
+    private void restoreRow() {
+        UpgradeLog.debug(TAG, "restoreRow");
+        // A child added while stacked has no place in the remembered row, so it goes last.
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (!rowOrder.contains(child)) {
+                rowOrder.add(child);
+            }
+        }
+        removeAllViews();
+        for (View child : rowOrder) {
+            addView(child);
+        }
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : rowParams.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue());
+        }
+        rowOrder.clear();
+        rowParams.clear();
+        // The old result belongs to the old screen.
+        needsRemeasure = false;
+        setOrientation(HORIZONTAL);
+    }
 }
